A single name entry whose "@language" is missing or not a known language makes the whole transportation parse fail, discarding the code, vehicle and carriers. Callers that can live without that one name need a way to parse leniently. The current strict behaviour should stay the default.

Right now produceInfo walks the "name" entries under "info" and passes each "@language" straight to PaymentSession.Language.valueOf. The comment there states the consequence. An unknown value throws IllegalArgumentException, and a missing attribute throws NullPointerException. Either way the exception escapes produceInfo, so one bad name throws away the code, the vehicle and every carrier of the trip. The only way around that today is for a caller to catch the exception and lose the whole object.

I want an opt-in lenient mode rather than a change of default. Existing callers such as the trip parser call produceInfo with one argument and may rely on a bad language failing loudly, so that call must behave exactly as before. I add a two-argument overload taking a skipUnknownLanguages flag, and the one-argument form delegates with false. I considered having valueOf failures fall back to some default language, but that would invent data and could overwrite a genuine entry for that language. Skipping the entry is the honest result.

In the loop I wrap only the valueOf lookup in a try, catching IllegalArgumentException and NullPointerException, the two cases the comment names. When the flag is set the entry is dropped with continue. Otherwise the same exception is rethrown, so strict mode raises the same type from the same cause. The comment gets a clause saying the flag changes this. Nothing changes for carriers, vehicle, the final jsonArrayList.clear(), or toMap. Because names stays a LinkedHashMap, skipped entries leave the order of the rest intact.

Take "name" as two entries: one with a valid constant name and text "Bus", and one with "@language" set to "zz". Today produceInfo throws IllegalArgumentException and returns nothing. With the flag set to true, it returns an object whose names map holds only the valid entry with "Bus". With false, or through the one-argument call, it still throws. A test should pin down both modes, the case of a missing "@language", and that the carriers are still parsed in lenient mode.

@@ -50,6 +50,19 @@
 	 * @return {@link mPointTransportationInfo}.
 	 */
 	public static mPointTransportationInfo produceInfo(TypedMap<String, Object> json)
+	{
+		return produceInfo(json, false);
+	}
+
+	/**
+	 * Parses the json and returns mPointTransportationInfo.
+	 * 
+	 * @param json
+	 * @param skipUnknownLanguages
+	 *            If true, names with a missing or unknown "@language" are left out instead of failing.
+	 * @return {@link mPointTransportationInfo}.
+	 */
+	public static mPointTransportationInfo produceInfo(TypedMap<String, Object> json, boolean skipUnknownLanguages)
 	{
 		mPointVehicleInfo vInfo = null;
 		if((TypedMap) json.get("vehicle") != null)
@@ -66,10 +79,20 @@
 			for (TypedMap<String, Object> jsonobject : jsonArrayList)
 			{
 				// valueOf throws IllegalArgumentException for a "@language" that is not a Language
-				// constant, and NullPointerException when the attribute is missing. Either one
-				// ends the whole parse.
-				names.put(PaymentSession.Language.valueOf(jsonobject
-						.getString("@language")), jsonobject.getString(""));
+				// constant, and NullPointerException when the attribute is missing. Unless
+				// skipUnknownLanguages is set, either one ends the whole parse.
+				PaymentSession.Language language;
+				try
+				{
+					language = PaymentSession.Language.valueOf(jsonobject.getString("@language"));
+				}
+				catch (IllegalArgumentException | NullPointerException e)
+				{
+					if(skipUnknownLanguages)
+						continue;
+					throw e;
+				}
+				names.put(language, jsonobject.getString(""));
 			}
 		}
 		// This only empties the temporary list; the names map is kept.
